The Parcel code for issue events repeats the same few encodings over and over. There are about a dozen hand-copied Gson read and write lines, and the -1 null markers for the event type and creation date are written in one method and checked in another. Changing how one kind of value is encoded means finding and updating both sides separately, which is easy to get out of step. Each encoding should be defined once and shared by the reading and writing code. The parcel byte layout and the field order must stay exactly as they are today.

The class turns an issue event into a Parcel and back. `writeToParcel` writes fields in a fixed order and the `Parcel` constructor reads them in that same order. Only three kinds of encoding are involved. The event type goes out as an int ordinal, with -1 standing for null. `createdAt` goes out as a long of epoch milliseconds, again with -1 for null. Every nested object goes out as a JSON string produced by `RestProvider.gson`.

The trouble is how that is spelled out. The Gson encoding appears eleven times on the write side as `dest.writeString(RestProvider.gson.toJson(x))` and eleven times on the read side as `RestProvider.gson.fromJson(in.readString(), X.class)`. The two sentinel encodings are each split across the two methods. One half is a ternary in `writeToParcel`; the other half is a temporary local plus a ternary in the constructor. Comments on the write side warn that the other side checks for exactly -1. That warning exists only because nothing ties the halves together.

The fix is to keep each encoding in one place, as a pair of small private static helpers: one pair for the event ordinal, one for the date, and one for the Gson string. The constructor and `writeToParcel` then read as plain lists of fields in order. Each line names the field and the encoding, and nothing else. The null rule for the event lives next to the `values()` lookup it protects. The -1 rule for dates sits in two adjacent methods instead of two methods far apart.

I considered a few other approaches and rejected them. Switching the nested objects to `writeParcelable` would drop the Gson detour. But the header comment states that an Issue inside an event deliberately travels as Gson JSON, and changing that would change the bytes in the parcel. That is a format change, not a cleanup. A single generic helper for all fields would not work either, because the enum and the date have their own sentinel rules. Replacing the -1 sentinels with a separate boolean presence flag would also alter the layout. The helper pairs keep every byte the same.

For the JSON read helper I want a generic signature: it takes the `Parcel` and a `Class<T>` and returns `T`. That keeps every call site type-checked exactly as `gson.fromJson(String, Class<T>)` does today. The `labels` line is the one to watch. Today it parses a `LabelListModel` and assigns it to a `List<LabelModel>`. With the generic helper, the call still returns `LabelListModel`, so the assignment compiles for the same reason it does now. The comment that explains this pairing stays beside that line.

The write helper takes `Object`. That matches the overload the current code already resolves to. Every existing `toJson(actor)`-style call passes a reference and binds to `Gson.toJson(Object)`, which serializes using the runtime class, or writes the JSON literal `null` for a null reference. Moving the call into a method with an `Object` parameter picks the same overload, so the output string is the same for every field.

Here are two concrete cases. Take an event whose `event` is null and whose `createdAt` is `new Date(1500000000000L)`. The current code writes int -1 and then long 1500000000000. On reading, it sees -1 and leaves `event` null, and it rebuilds the date from 1500000000000. After the change, `writeEvent` writes -1 and `writeDate` writes 1500000000000. `readEvent` returns null for -1, and `readDate` returns a Date with that same time. Now take a null `actor`. Today the code writes the string "null", and `fromJson("null", User.class)` yields null. With the helpers the same string is written, and `readJson(in, User.class)` passes it to the same `fromJson` call, so the result is again null.

Some edge cases carry over unchanged. A date whose epoch value is exactly -1, one millisecond before 1970, is read back as null today. It will still be read back as null, because the helper keeps the same comparison. I am not fixing that here, because doing so would need a layout change. The event lookup still indexes `IssueEventType.values()` directly. So the warning about not reordering the enum constants still applies, and it moves to the helper's doc comment, where the ordinal is actually produced and consumed.

Field order is the real risk in this kind of cleanup. I will keep the call sequence in both methods identical to today: id, event, the six strings, createdAt, then the eleven JSON fields from actor through issue. The plain string and long fields (`url` through `repoId`, and `id`) keep their direct `readString`/`writeString` and `readLong`/`writeLong` calls. Wrapping them would add nothing.

A few comments need adjusting so they stay true. The constructor's comment about -1 and the enum order moves into the event helpers. The writer's two comments about -1 for event and date become the helpers' documentation. The header still correctly says the constructor must read in `writeToParcel`'s order and describes the encodings. I will add one sentence noting that each encoding is defined by one read/write helper pair, so a future change touches both directions together.

Nothing visible to callers changes. `IssueEvent` extends this class and relies on the package-private `Parcel` constructor and the public `CREATOR`. Both keep their signatures, and `CREATOR` still builds `IssueEvent` through that constructor. The new helpers are private static, so subclasses and other classes cannot depend on them, and their names do not collide with any field.

A test should pin the wire format, not just the round trip. A round trip alone would pass even if both sides drifted together. It should write an `IssueEvent` with a null `event` and null `createdAt`, and check that the raw parcel holds -1 at those positions. A second event should have a non-null type, a concrete date, a populated `labels` list and a nested `source` Issue. The test then checks that a fresh `IssueEvent` built from the parcel has equal field values, and that its `labels` is still a `LabelListModel`.

@@ -3,7 +3,8 @@
  * fields in writeToParcel's exact order. The event type goes as its IssueEventType ordinal and
  * dates as epoch milliseconds, each with -1 for null. All nested objects, including the source and
  * target Issue, travel as JSON strings from RestProvider.gson, so an Issue inside an event is
- * serialized by Gson rather than by Issue's own Parcel code.
+ * serialized by Gson rather than by Issue's own Parcel code. Each encoding is defined once by a
+ * read/write helper pair below, so both directions always change together.
  */
 package com.meldetor.data.dao.model;
 
@@ -47,33 +48,29 @@
 
     AbstractIssueEvent(Parcel in) {
         id = in.readLong();
-        int tmpEvent = in.readInt();
-        // -1 marks a null event; otherwise the int indexes IssueEventType.values(), so the enum's
-        // constant order must not change between writing and reading.
-        event = tmpEvent == -1 ? null : IssueEventType.values()[tmpEvent];
+        event = readEvent(in);
         url = in.readString();
         login = in.readString();
         issueId = in.readString();
         commitId = in.readString();
         commitUrl = in.readString();
         repoId = in.readString();
-        long tmpCreatedAt = in.readLong();
-        createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        actor = RestProvider.gson.fromJson(in.readString(), User.class);
-        assigner = RestProvider.gson.fromJson(in.readString(), User.class);
-        assignee = RestProvider.gson.fromJson(in.readString(), User.class);
-        requestedReviewer = RestProvider.gson.fromJson(in.readString(), User.class);
-        requestedTeam = RestProvider.gson.fromJson(in.readString(), TeamsModel.class);
-        milestone = RestProvider.gson.fromJson(in.readString(), MilestoneModel.class);
-        rename = RestProvider.gson.fromJson(in.readString(), RenameModel.class);
-        label = RestProvider.gson.fromJson(in.readString(), LabelModel.class);
+        createdAt = readDate(in);
+        actor = readJson(in, User.class);
+        assigner = readJson(in, User.class);
+        assignee = readJson(in, User.class);
+        requestedReviewer = readJson(in, User.class);
+        requestedTeam = readJson(in, TeamsModel.class);
+        milestone = readJson(in, MilestoneModel.class);
+        rename = readJson(in, RenameModel.class);
+        label = readJson(in, LabelModel.class);
         // Parsed as LabelListModel and assigned to a List<LabelModel>, so LabelListModel is a list
         // type of LabelModel; writeToParcel serializes the same list back with Gson.
-        labels = RestProvider.gson.fromJson(in.readString(), LabelListModel.class);
+        labels = readJson(in, LabelListModel.class);
         // source and issue are read as whole Issue objects from JSON, including their own nested
         // users and labels.
-        source = RestProvider.gson.fromJson(in.readString(), Issue.class);
-        issue = RestProvider.gson.fromJson(in.readString(), Issue.class);
+        source = readJson(in, Issue.class);
+        issue = readJson(in, Issue.class);
     }
 
     @Override public int describeContents() {
@@ -82,27 +79,71 @@
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        // Writes -1 for a null event; the reader checks for exactly -1 before it indexes values().
-        dest.writeInt(event == null ? -1 : event.ordinal());
+        writeEvent(dest, event);
         dest.writeString(url);
         dest.writeString(login);
         dest.writeString(issueId);
         dest.writeString(commitId);
         dest.writeString(commitUrl);
         dest.writeString(repoId);
-        // A null createdAt is written as -1, matching the check in the constructor.
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-        dest.writeString(RestProvider.gson.toJson(actor));
-        dest.writeString(RestProvider.gson.toJson(assigner));
-        dest.writeString(RestProvider.gson.toJson(assignee));
-        dest.writeString(RestProvider.gson.toJson(requestedReviewer));
-        dest.writeString(RestProvider.gson.toJson(requestedTeam));
-        dest.writeString(RestProvider.gson.toJson(milestone));
-        dest.writeString(RestProvider.gson.toJson(rename));
-        dest.writeString(RestProvider.gson.toJson(label));
-        dest.writeString(RestProvider.gson.toJson(labels));
-        dest.writeString(RestProvider.gson.toJson(source));
-        dest.writeString(RestProvider.gson.toJson(issue));
+        writeDate(dest, createdAt);
+        writeJson(dest, actor);
+        writeJson(dest, assigner);
+        writeJson(dest, assignee);
+        writeJson(dest, requestedReviewer);
+        writeJson(dest, requestedTeam);
+        writeJson(dest, milestone);
+        writeJson(dest, rename);
+        writeJson(dest, label);
+        writeJson(dest, labels);
+        writeJson(dest, source);
+        writeJson(dest, issue);
+    }
+
+    /**
+     * Writes the event as its IssueEventType ordinal, or -1 for null. readEvent indexes
+     * IssueEventType.values() with that int, so the enum's constant order must not change between
+     * writing and reading.
+     */
+    private static void writeEvent(Parcel dest, IssueEventType event) {
+        dest.writeInt(event == null ? -1 : event.ordinal());
+    }
+
+    /**
+     * Reads an event written by writeEvent; exactly -1 yields null.
+     */
+    private static IssueEventType readEvent(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : IssueEventType.values()[ordinal];
+    }
+
+    /**
+     * Writes the date as epoch milliseconds, or -1 for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a date written by writeDate; exactly -1 yields null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
+     * Writes the value as a JSON string from RestProvider.gson; null becomes the JSON literal null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(RestProvider.gson.toJson(value));
+    }
+
+    /**
+     * Reads a JSON string written by writeJson back into the given type.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return RestProvider.gson.fromJson(in.readString(), type);
     }
 
     /**
